When navigation content shows the wrong screen or fails while being drawn, nothing tells us which kind was in play. A negative kind quietly ends up on the flow screen, and a callback argument of the wrong type fails without mentioning the kind or the other arguments. We want the log to show which screen each call picks, where a negative kind came from, and what types arrived when the arguments are not as expected. Routing, results and exceptions must stay as they are, and normal use should not fill the log.

DialogContentLambda picks a screen from an int fixed at construction. Kind 0 goes to ErrorReporter.showError, kind 1 to EventBottomSheetKt.GroupedComponents, and everything else to FlowLifecycle.observe. None of those branches leaves a trace, and neither does the constructor, which simply stores what it is given. If a user lands on the wrong screen, the number that caused it can only be found with a debugger attached.

The default branch is the weakest spot. Its own comment says that negative kinds end up there too, so a mistaken value looks exactly like a deliberate choice of the flow screen. I can't tell from this class which positive numbers callers use for that screen, so calling 2 or 7 suspicious would be a guess. A negative number is different: it is probably a sentinel or a bad calculation, and that is worth a warning. With well-formed arguments, kinds above 1 only show up in the ordinary trace, with their number.

The warning for a negative kind belongs in the constructor and not in the default branch. The object is built in one place and invoked later, probably by the navigation library during composition, so a stack taken at render time would say nothing about who chose the number. I attach a Throwable to the record purely for its stack; it is never thrown. The constructor also runs less often than the rendering, which keeps a bad kind from repeating the same warning on every recomposition.

The second gap is in invoke, which accepts three plain Objects. The first is cast to NavBackStackEntry inside the switch, and the others are probably converted in a similar way just after. A failed cast names the two classes involved but not the kind, nor what the other arguments were. I therefore check the three types before the switch and write one warning with the kind and all three class names if any of them is off. The check only looks; it does not return early or throw, so the same cast fails afterwards with the same exception. A null counts as unexpected too, since instanceof is false for it, and it is printed as the word null.

Two inputs show the difference. Constructing with kind -1 is silent today and rendering goes to FlowLifecycle.observe; with the new lines the constructor logs "Negative kind -1 will show FlowLifecycle.observe" with the creation stack, and rendering still goes to the same place. Invoking a kind 1 instance with the string "home" as the first argument fails today on the cast to NavBackStackEntry. It still fails there, but a warning comes first that says kind 1 and entry=java.lang.String, followed by the types of the composer and the flags.

I considered wrapping the screen calls in a catch that logs and rethrows. I don't like it: it puts a handler around composition code, and the failure would probably be reported twice, here and wherever it is finally caught. A trace record written just before each screen call gives most of the benefit, because the last such record names the screen that was being entered. It sits after the null check on the entry, so it only appears when the screen is really about to be called.

Rendering can happen many times in a row, so volume and cost matter. The trace is at FINE and guarded by isLoggable, so its message is not even built unless someone turns that level on. For well-formed arguments the check in invoke costs three instanceof tests and builds no strings. I log class names only, never the values, because calling toString on a composer or an entry could be expensive or put user data such as route arguments into the log.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It also works in a plain JVM test, where the Android Log class is normally just a stub. The logger is private and static, so the constructor signature, the public fields and the method names that other code may use do not move. The header comment said the entry is only checked for null, which stops being accurate once its type is looked at, so I reword it and say there which levels are used.

A test should attach a handler to the logger named after the class. Constructing with -1 should give one warning that carries a Throwable, while 0, 1 and 2 should give none. Invoking with a String as the entry should give one warning containing the kind and java.lang.String, and still throw ClassCastException. A null entry should likewise warn and then fail in the existing null check. The FINE record for each branch is harder to test without the real screens, so I would check that one by running the app with the level raised.

@@ -2,7 +2,11 @@
  * Adapts a three-argument navigation content callback to one of three screens picked by kind: 0
  * shows the error screen, 1 the grouped components sheet, and every other kind starts
  * FlowLifecycle.observe. Each screen receives the composer and the same captured state,
- * NavController and map. The back-stack entry is only checked for null and then dropped.
+ * NavController and map. The back-stack entry is checked for null and then dropped; no screen
+ * receives it.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: the screen picked by each
+ * call at FINE, a negative kind or unexpected callback arguments at WARNING.
  */
 package app.ui4;
 
@@ -18,8 +22,12 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogContentLambda extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
     public final int kind;
     public final Map map;
     public final MutableState state;
@@ -31,6 +39,14 @@
         this.map = map;
         this.state = state;
         this.navigator = navigator;
+        if (kind < 0) {
+            // Rendering happens later and elsewhere, so only the stack taken here shows who passed
+            // the kind. The Throwable is logged, never thrown.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Negative kind " + kind + " will show FlowLifecycle.observe",
+                    new Throwable("DialogContentLambda created here"));
+        }
     }
 
     /**
@@ -45,23 +61,52 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(navEntry, "it");
+                traceScreen("ErrorReporter.showError");
                 ErrorReporter.showError(520, composer, state, navigator, map);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(navEntry, "it");
+                traceScreen("EventBottomSheetKt.GroupedComponents");
                 EventBottomSheetKt.GroupedComponents(520, composer, state, navigator, map);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navEntry, "it");
                 // Kinds other than 0 and 1, including negative ones, end up here.
+                traceScreen("FlowLifecycle.observe");
                 FlowLifecycle.observe(520, composer, state, navigator, map);
                 return;
         }
     }
 
+    /** Runs on every recomposition, so the message is only built when FINE is enabled. */
+    private void traceScreen(String screen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " shows " + screen);
+        }
+    }
+
+    /**
+     * Logs the kind and the argument types when any argument is null or of the wrong type. It only
+     * reports: the casts and null checks that follow still decide what is thrown.
+     */
+    private void warnOnUnexpectedArguments(Object arg1, Object arg2, Object arg3) {
+        if (arg1 instanceof NavBackStackEntry
+                && arg2 instanceof Composer
+                && arg3 instanceof Number) {
+            return;
+        }
+        LOGGER.warning("Kind " + this.kind + " invoked with unexpected arguments: entry="
+                + typeName(arg1) + ", composer=" + typeName(arg2) + ", flags=" + typeName(arg3));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Object unit = Unit.INSTANCE;
+        warnOnUnexpectedArguments(arg1, arg2, arg3);
         switch (this.kind) {
             case 0:
                 NavBackStackEntry navEntry = (NavBackStackEntry) arg1;
